The launch tool keeps its own stack of screens, but it ignores the flags on the intent it follows. When a screen returns to an earlier one with CLEAR_TOP, or restarts the task with NEW_TASK and CLEAR_TASK, old screens stay underneath. Going back later then lands on stale screens a device would have cleared.

When `run` follows a started intent, it treats every start the same way. If the current screen is finishing, it pops and closes that screen. Otherwise it pauses and stops the current screen. Then it pushes the new controller. Only `isFinishing()` on the current screen decides what happens below. `next.getFlags()` is never read, so the `screens` deque never shrinks on forward navigation.

Android clears the stack for two common flag patterns. The first is a "back to menu" start with FLAG_ACTIVITY_CLEAR_TOP. The second is a fresh start with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. Take the stack [Menu, Game] where Game finishes and starts Menu with CLEAR_TOP. Today Game is closed and a new Menu is pushed, so the stack is [Menu (stopped), Menu]. When the new Menu later finishes, the back branch restarts the stale Menu instead of leaving the task where a device would. With NEW_TASK|CLEAR_TASK from [A, B], today the result is [A, B, C]. It should be [C].

I handle this inside the existing branch, before the finishing/pause choice, so the rest of the loop stays as it is. CLEAR_TASK is honoured only together with NEW_TASK, matching the platform's rule; in that case every controller is closed. CLEAR_TOP applies only when a screen of the same class is already on the deque. Then I close screens from the top down to and including that instance, which is what a standard launch mode does: the old instance is destroyed and a new one created. I do not model SINGLE_TOP reuse through onNewIntent. Recreating the screen is close enough for a tool that prints screens, and the alternative would need a separate delivery path.

Without a matching class, CLEAR_TOP falls through to today's behaviour. `close` already skips destroyed controllers, and it is already applied to paused and stopped lower screens in the back branch, so closing covered screens here follows the same pattern. After either clear, the new controller is pushed, so the deque is never empty when `peek` runs next. The header comment and the inline comment both need to describe the new cases. A test should pin down three cases: [Menu, Game] with a CLEAR_TOP start of Menu gives one Menu, a NEW_TASK|CLEAR_TASK start gives a single entry, and a plain start still leaves the old screen below.

@@ -1,7 +1,8 @@
 /*
  * Steps the main looper in 100 ms slices. After each slice it follows at most one started activity
  * by building and setting it up on a stack of controllers, and it goes back down the stack when
- * the top screen finishes. The screens deque links launch, run and close, and the activity they
+ * the top screen finishes. A start with CLEAR_TOP, or with NEW_TASK and CLEAR_TASK, first clears
+ * the stack the way Android would. The screens deque links launch, run and close, and the activity they
  * hand around is the deque's top after each step. print always writes the visible view tree and,
  * only in Screenshot, also draws it to a PNG.
  */
@@ -106,9 +107,20 @@
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
-                    // A screen that finished while starting another is torn down and dropped.
-                    // Otherwise it stays below, paused and stopped.
-                    if (activity.isFinishing()) close(screens.pop());
+                    // A start with NEW_TASK and CLEAR_TASK tears down every screen. A start with
+                    // CLEAR_TOP whose class is already on the stack tears down that screen and all
+                    // above it, as a standard launch would. Otherwise a screen that finished while
+                    // starting another is torn down and dropped, and one that did not stays below,
+                    // paused and stopped.
+                    int flags = next.getFlags();
+                    int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    if ((flags & task) == task) {
+                        while (!screens.isEmpty()) close(screens.pop());
+                    } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                            && screens.stream().anyMatch(s -> s.get().getClass() == cls)) {
+                        while (screens.peek().get().getClass() != cls) close(screens.pop());
+                        close(screens.pop());
+                    } else if (activity.isFinishing()) close(screens.pop());
                     else screens.peek().pause().stop();
                     screens.push(c.setup());
                     activity = c.get();
